Reading a console's reported version is stricter than it needs to be. Today only a dash ends the numeric part, so a version carrying build metadata such as "1.12.3+45", a leading "v" as in "v1.12.3", or stray surrounding whitespace is handed to the version parser unchanged. Those strings should be read as the same version as plain "1.12.3". A "develop" marker in the suffix should still bump the last part, so that host and model matching stays reliable however the version string is written.

The host's parseVersion looks for the first "-" in the address string. When it finds one, it records whether the string contains "develop" and cuts everything from the dash onward. It then gives the rest to VersionNumber.parse with three parts. If the develop flag is set, it bumps the last element of the parsed parts array in place. Only these two shapes are handled: a bare dotted number, and a dotted number followed by a dash suffix.

Nothing else is cleaned up before parsing. A leading "v", a "+" build-metadata suffix and spaces around the string all reach VersionNumber.parse exactly as they arrive. I have not checked how that parser treats them. It probably either rejects them or misreads the first or last part. Either way the host can end up without the version it needs, just because the string was written in a common but slightly different form.

Take "v1.12.3-develop". Today the dash sits at index 7, so develop becomes true and the string is cut to "v1.12.3". That string still carries the letter when it goes to the parser. Now take "1.12.3+45". It has no dash, so the whole string, plus sign included, goes to the parser. After the change, the first one is trimmed and stripped to "1.12.3-develop", cut to "1.12.3" and, if that parses to 1, 12, 3, bumped to 1.12.4. The second is cut at the plus sign to "1.12.3" and returned unbumped.

I want the normalisation to sit in parseVersion, in front of the existing cut, and nowhere else. The cut-and-bump logic already works for the dash case and I want it left as it is. So the method first trims the string and drops one leading "v" or "V". It then finds where the suffix starts as the earlier of the first dash and the first plus sign. From there the original flow runs: the develop check on the string, the substring up to that index, parse, and the in-place bump. The two small steps become private static helpers at the end of the class, stripPrefix and suffixIndex, so the body of parseVersion still reads the same way.

One alternative is to use a regular expression that pulls out the leading digits and dots. That would also quietly accept garbage like "abc1.2.3xyz" and change what reaches the parser in cases nobody asked about. Another is to strip only the "+" suffix. That leaves the "v" prefix, which is just as common in tags. Doing both explicit steps keeps the accepted forms narrow and easy to state in the class comment.

The prefix rule needs care. I only drop the "v" when a digit follows it. Without that rule, a string such as "v-1" or a bare "v" would be rewritten into something new. With the digit check, those odd inputs go through exactly as they do today. For "v-1" the dash at index 1 cuts it to "v", the same as now. Only one letter is dropped, so "vv1.2" is left alone.

The suffix index takes whichever separator comes first. That matters for "1.12.3-develop+7", where the dash comes first and the cut lands before both suffixes. It also covers "1.12.3+build-5", where the plus comes first, so the dash inside the build metadata does not leave "+build" attached to the number. When neither separator is present, the helper returns -1. That keeps the existing "index != -1" branch meaning exactly what it meant before.

I keep the develop check as a contains over the whole normalised string, as it is today, only behind a named constant. As a result, "1.12.3+develop" now also bumps to 1.12.4. I think that is the consistent reading: any suffix marked develop stands for an unreleased build of the next version, whatever separator introduced it. Stripping the prefix and whitespace can never remove the word "develop", so no string that bumps today stops bumping. The separators and the tag become private constants next to the constructor, so the comment and the code name them in one place.

Some behaviour shifts at the edges, and these are the changes a caller would notice. Strings that already parse, like "1.12.3", "1.12.3-rc" and "1.12.3-develop", give exactly what they give now, because trimming, the conditional prefix drop and the earliest-separator search all leave them untouched. A whitespace-only string now reaches the parser as an empty string rather than as spaces. A null address throws a NullPointerException from trim instead of from indexOf, which is the same kind of failure. The return type, the part count of 3 and the in-place mutation of parts are unchanged.

The comments need updating. The comment inside parseVersion says the develop check only runs when a dash is present, and that stops being true once a plus sign also opens a suffix, so I rewrite it to name both separators and the prefix handling. The class header says it "turns address strings into versions". I extend that sentence with the accepted forms so a reader of the header knows about the new leniency. getContext, getSources, getOptions and the rest of the class are untouched.

A test should pin down the cases where old and new agree: "1.12.3", "1.12.3-rc" and "1.12.3-develop" giving 1.12.3, 1.12.3 and 1.12.4. It should check the new forms: "v1.12.3", " 1.12.3 ", "1.12.3+45" and "V1.12.3-develop" giving 1.12.3, 1.12.3, 1.12.3 and 1.12.4. For the mixed suffixes, both "1.12.3-develop+7" and "1.12.3+build-5" should be cut to the numeric part, with only the first bumped. It should also check that "v-1" still goes to the parser as "v", exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Host entry registered under the key "wing". It creates the presenter, turns address strings into
- * versions, offers 24 numbered bus and matrix options, and supplies five Sources ordered from
- * newest model to oldest. getContext always takes the first of these Sources.
+ * Host entry registered under the key "wing". It creates the presenter, turns address strings such
+ * as "1.12.3", "v1.12.3", "1.12.3-develop" or "1.12.3+45" into versions, offers 24 numbered bus and
+ * matrix options, and supplies five Sources ordered from newest model to oldest. getContext always
+ * takes the first of these Sources.
  */
 package lorviDex.wing;
 
@@ -21,6 +22,15 @@
 public final class WingPlugin
   extends Host
 {
+  /** Separator that starts a pre-release tag such as "-develop" or "-rc". */
+  private static final String PRE_RELEASE_SEPARATOR = "-";
+  
+  /** Separator that starts build metadata such as "+45". */
+  private static final String BUILD_SEPARATOR = "+";
+  
+  /** Tag in a version suffix that marks an unreleased build of the next version. */
+  private static final String DEVELOP_TAG = "develop";
+  
   public WingPlugin()
   {
     super("Wing");
@@ -43,15 +53,18 @@
   @Override
   public final Version parseVersion(String address)
   {
-    // The develop check only runs when a dash is present. For example, "1.12.3-develop" is cut to
-    // "1.12.3", and if that parses to parts 1, 12, 3 the result becomes 1.12.4; "1.12.3-rc" is cut
-    // but not bumped.
-    int index = address.indexOf("-");
+    // Surrounding whitespace and a leading "v" or "V" before a digit are dropped first, so
+    // "v1.12.3" reads as "1.12.3". The numeric part then ends at the first dash or plus sign,
+    // whichever comes first, and the develop check only runs when such a suffix is present. For
+    // example, "1.12.3-develop" is cut to "1.12.3", and if that parses to parts 1, 12, 3 the result
+    // becomes 1.12.4; "1.12.3-rc" and "1.12.3+45" are cut but not bumped.
+    address = stripPrefix(address.trim());
+    int index = suffixIndex(address);
     boolean develop = false;
     
     if (index != -1)
     {
-      develop = address.contains("develop");
+      develop = address.contains(DEVELOP_TAG);
       address = address.substring(0, index);
     }
     VersionNumber version = VersionNumber.parse(address, 3);
@@ -109,4 +122,34 @@
   {
     return "wing";
   }
+  
+  /**
+   * Drops a single leading "v" or "V" when a digit follows it, so that "v1.12.3" and "1.12.3" are
+   * read the same way. Any other string is returned unchanged.
+   */
+  private static String stripPrefix(String address)
+  {
+    if ((address.length() > 1) && ((address.charAt(0) == 'v') || (address.charAt(0) == 'V')) && Character.isDigit(address.charAt(1))) {
+      return address.substring(1);
+    }
+    return address;
+  }
+  
+  /**
+   * Returns the position of the first dash or plus sign, whichever comes first, or -1 when the
+   * address has neither.
+   */
+  private static int suffixIndex(String address)
+  {
+    int dash = address.indexOf(PRE_RELEASE_SEPARATOR);
+    int plus = address.indexOf(BUILD_SEPARATOR);
+    
+    if (dash == -1) {
+      return plus;
+    }
+    if (plus == -1) {
+      return dash;
+    }
+    return Math.min(dash, plus);
+  }
 }
